The profile tests only cover one end-to-end profile, vip, which has both its sounds and its particle switched on. Nothing checks that a profile with sounds-enabled false and no look particle really stays silent and shows nothing on the sign. Nothing checks that vip's own effect settings parse as the sign later plays them, or that a state a profile leaves out keeps the fallback block. The fallback when profiles.yml has no default of its own is also untested. These cases should be pinned down so that changes to profile parsing or playback cannot quietly break them.

The file holds two tests. The first writes a vip profile, enables the plug-in and moves a sign called hub onto it. It then checks the sign lines, the block south of the sign, what a permitted Member receives while looking and clicking, and that a Guest without rank.vip gets the restricted title and the denied sign text. The second builds a ProfileService straight from profiles.yml and compares the parsed EffectProfile values for Loud, quiet and bare. It also compares Loud's status blocks and the answer the file's own default gives for unknown and null names.

There are gaps on both sides. End to end, only the loud path is tested: a profile with a particle and a success sound. The quiet profile does have parse checks. The sounds flag comes out false and the particle null, but no test looks at what a player then receives. The point of those settings is behaviour, namely no particle lines while looking and no sound line on a click. A parse check alone does not catch playback code that ignores the third flag.

The guest check in the first test is also one-sided. It asserts with containsAll that the restricted title and the denied sign text arrive. It does not assert that the guest misses what only permitted players should get. A change that sends both the restricted title and the FLAME particle to Guest would still pass.

On the parsing side, vip's settings appear only in the end-to-end test. These are look-particle flame, count 5, click-sound none, the success sound "Minecraft:UI.Toast", volume 0.5 and pitch 2. There they show up filtered through received lines: "particle: FLAME x5" and "sound: minecraft:ui.toast 0.5 2.0". The record behind them is never compared. For example, a lowercase "none" for a click sound should read as off, just as NONE does for Loud's success sound. That is only implied by the missing click line. I want to add vip to the second test's file with the same effects map and compare the whole record: EffectProfile(true, true, true, Particle.FLAME, 5, 12, null, "minecraft:ui.toast", "minecraft:block.note_block.bass", 0.5F, 2.0F). The interval 12 and the failure sound come from the defaults because vip sets neither. The null click sound follows from the "none" handling that the Loud case shows for NONE, and from None for the particle in quiet.

The status-block checks have a similar hole. Loud sets ONLINE, FULL and OFFLINE, and the test asks for exactly those three. Nothing asks what happens for a state a profile leaves out, or for a profile with no status-blocks at all. The fallback parameter of block exists for that case, and the test uses it only for bad values. With vip in the file I can also cover a bare lowercase name, blue_concrete. Today only the uppercase BLUE_CONCRETE in the first test and the namespaced minecraft:red_concrete are read. I expect loud.block(UNKNOWN, STONE) to give STONE, bare.block(ONLINE, STONE) to give STONE, and vip.block(UNKNOWN, STONE) to give BLUE_CONCRETE.

The fallback to a default profile is covered only when the file defines one. The comment says the file's default replaces the built-in one. The opposite case, a file without default, is where the built-in profile answers, and no test covers it. I want a third direct test whose file holds only a vip profile with a display name. Then profile("nobody") should carry the name "default", like the file default in the second test. It should not borrow vip's display name "VIP <id>", and its effects should equal the built-in effect values. profile((String) null) should give the same effects, and profile("VIP") should still find vip in a different case. I deliberately do not assert the built-in display name or its status blocks. The test file does not fix them, and the built-in default probably sets no status blocks, but that still has to be checked before I pin it.

To compare built-in effects from two tests, the local defaults value in the second test has to move. I lift it into a private static final field, DEFAULT_EFFECTS, with the same constructor arguments and its comment. The two existing comparisons in the second test, for bare and for nobody, then use the field. The values and the checks stay exactly as they are; only where the expected record lives changes.

For the end-to-end quiet case I want a new test built like the first one. Write profiles.yml with a quiet profile whose effects are sounds-enabled false and look-particle none. Enable, create hub through the op Admin, tick, set the profile by console and tick again. Then place a Member, tick five times and click. The first test shows what the connect message looks like for a sign named hub: "chat: [VSigns] Connecting to hub...". The sound line follows it when sounds are on. With quiet, the since-filtered list, after dropping the "message " lines as the first test does, should be just the chat line. Before the click, member.received() should hold no line starting with "particle".

Quiet sets no permission, so the Member needs none. I also assert that no "title: ACCESS RESTRICTED" line arrives, so a profile without a permission is open. The first test shows that the denial text only goes to a player missing a configured permission, so this follows the same model.

I do not assert quiet's sign lines or look title. The profile has no display-name or layout, and the text for that case comes from defaults this file never spells out. Pinning them here would guess at behaviour instead of testing the profile's own job.

I considered a separate end-to-end test for Loud's clamped values, with count 20 and volume 0. But the parse test already covers the clamping exactly. Playing clamped numbers adds nothing the vip sound line does not already prove about how volume and pitch reach the player. The quiet case is different: it turns features off, and an off switch is easy to break in playback while the parse stays correct.

For the guest, I add a negative check in the first test. No line in guest.received() may start with "particle" or with "title: Welcome". Guest stands at the sign through the same five ticks as Member, so if the look effects leaked past the permission check they would appear there. The existing containsAll stays as it is. This only adds a check and loosens nothing.

The third test needs assertNotEquals, which is in JUnit's Assertions like the two static imports already used, so I add that import. The header comment names "the first test" and "the second test" by order. With a quiet test after the first and a default-less test at the end, that wording would become wrong, so I rewrite the last sentences. They now say that the second test does the same for a quiet profile, and that the remaining tests build a ProfileService directly and compare effects, status blocks and the fallback to the default profile.

Edge cases I keep in mind: quiet is spelled with a lowercase "none" particle here and "None" in the second test. Both should mean off if the parsing is case-insensitive, as the Loud NONE and the LOUD lookup suggest. In the new direct test, "VIP" is looked up in upper case while the file writes vip, mirroring the LOUD and Loud case already covered. Nothing outside this test class changes, and every existing assertion keeps its exact expected values.

@@ -3,12 +3,14 @@
  * writes a vip profile before enabling the plug-in, creates a sign and moves it onto vip by
  * console command. It then reads the sign's lines, the block behind it, the look title and
  * particles for a permitted player, the denial shown to a player without the permission, and the
- * sounds on a click. The second test builds a ProfileService directly and compares parsed effect
- * values.
+ * sounds on a click. The second test does the same for a quiet profile that turns its sounds and
+ * particle off. The remaining tests build a ProfileService directly and compare parsed effect
+ * values, status blocks and the fallback to the default profile.
  */
 package studio.zaldelio.vserversigns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,6 +31,11 @@
 
 /** Job 29 (profiles change what their signs draw, require and play) and the profiles.yml rules. */
 class ProfileJobsTest {
+    /** The built-in effect values a profile gets when it sets nothing. */
+    private static final EffectProfile DEFAULT_EFFECTS = new EffectProfile(true, true, true, Particle.END_ROD, 2, 12,
+            "minecraft:block.note_block.pling", "minecraft:entity.enderman.teleport",
+            "minecraft:block.note_block.bass", 0.7F, 1.0F);
+
     @TempDir
     File folder;
 
@@ -77,6 +84,9 @@
             assertTrue(guest.received().containsAll(List.of("title: ACCESS RESTRICTED | VIP hub | Permission required",
                     "sign 0 64 -1: ACCESS DENIED | VIP hub | Restricted server | Contact staff | BLACK | glow=false")),
                     guest.received().toString());
+            // Nor does Guest get the look title or the particle meant for permitted players.
+            assertTrue(guest.received().stream().noneMatch(line -> line.startsWith("particle")
+                    || line.startsWith("title: Welcome")), guest.received().toString());
 
             // No click sound ("none"); the success sound as the player connects.
             int before = member.received().size();
@@ -84,6 +94,41 @@
             // The success sound name arrives lowercased and plays at the set volume 0.5 and pitch
             // 2.0; message lines are filtered out.
             assertEquals(List.of("chat: [VSigns] Connecting to hub...", "sound: minecraft:ui.toast 0.5 2.0"),
+                    PluginRun.since(member, before).stream().filter(line -> !line.startsWith("message ")).toList());
+        }
+    }
+
+    @Test
+    void aQuietProfileDropsTheParticleAndPlaysNoSoundOnAClick() throws Exception {
+        try (PluginRun run = PluginRun.load(folder)) {
+            run.write("profiles.yml", """
+                    profiles:
+                      quiet:
+                        effects: {sounds-enabled: false, look-particle: none}
+                    """);
+            run.server.enablePlugins();
+            Block hub = run.wallSign(0, 0);
+            Player admin = run.playerAt("Admin", hub);
+            admin.setOp(true);
+            run.server.dispatchCommand(admin, "vsign create hub velocity hub");
+            run.server.tick(1);
+            run.console("vsign set hub profile quiet");
+            run.server.tick(1);
+
+            // quiet sets no permission, so a player without any rank may look at and use the sign.
+            Player member = run.playerAt("Member", hub);
+            run.server.tick(5);
+            // The particle is off, so no particle line arrives however long the player looks.
+            assertTrue(member.received().stream().noneMatch(line -> line.startsWith("particle")),
+                    member.received().toString());
+            assertTrue(member.received().stream().noneMatch(line -> line.startsWith("title: ACCESS RESTRICTED")),
+                    member.received().toString());
+
+            // With sounds-enabled false neither the click sound nor the success sound plays; the
+            // connect message still arrives.
+            int before = member.received().size();
+            run.server.click(member, hub);
+            assertEquals(List.of("chat: [VSigns] Connecting to hub..."),
                     PluginRun.since(member, before).stream().filter(line -> !line.startsWith("message ")).toList());
         }
     }
@@ -101,12 +146,12 @@
                       quiet:
                         effects: {sounds-enabled: false, look-particle: None, look-particle-count: -3}
                       bare: {}
+                      vip:
+                        status-blocks: {UNKNOWN: blue_concrete}
+                        effects: {look-particle: flame, look-particle-count: 5, click-sound: none,
+                                  success-sound: "Minecraft:UI.Toast", volume: 0.5, pitch: 2}
                     """);
             ProfileService profiles = new ProfileService(run.plugin);
-            // The built-in effect values a profile gets when it sets nothing.
-            EffectProfile defaults = new EffectProfile(true, true, true, Particle.END_ROD, 2, 12,
-                    "minecraft:block.note_block.pling", "minecraft:entity.enderman.teleport",
-                    "minecraft:block.note_block.bass", 0.7F, 1.0F);
             // Found though the file spells it Loud. The unknown particle sparkles leaves END_ROD,
             // count 99 is cut to 20 and interval 0 rises to 1. A blank click sound keeps the
             // default, NONE turns the success sound off as null and Custom.Sound is lowercased.
@@ -118,20 +163,50 @@
             assertEquals(new EffectProfile(true, true, false, null, 0, 12, "minecraft:block.note_block.pling",
                     "minecraft:entity.enderman.teleport", "minecraft:block.note_block.bass", 0.7F, 1.0F),
                     profiles.profile("quiet").effects());
+            assertEquals(profiles.profile("quiet").effects(), profiles.profile("QUIET").effects());
+            // The effects the vip sign plays in the first test: FLAME x5, no click sound ("none"),
+            // the lowercased success sound, and volume 0.5 and pitch 2 kept as given.
+            assertEquals(new EffectProfile(true, true, true, Particle.FLAME, 5, 12, null, "minecraft:ui.toast",
+                    "minecraft:block.note_block.bass", 0.5F, 2.0F), profiles.profile("vip").effects());
             // An empty profile gets every default.
-            assertEquals(defaults, profiles.profile("bare").effects());
+            assertEquals(DEFAULT_EFFECTS, profiles.profile("bare").effects());
             SignProfile loud = profiles.profile("loud");
             // nonsense and orange_dye, an item rather than a block, fall back to the given STONE;
             // the namespaced minecraft:red_concrete is accepted.
             assertEquals(List.of(Material.STONE, Material.STONE, Material.RED_CONCRETE), List.of(
                     loud.block(ServerState.ONLINE, Material.STONE), loud.block(ServerState.FULL, Material.STONE),
                     loud.block(ServerState.OFFLINE, Material.STONE)));
+            // A state the profile leaves out, and any state of an empty profile, keep the given
+            // fallback; a bare block name in lower case is read like the namespaced one.
+            assertEquals(List.of(Material.STONE, Material.STONE, Material.BLUE_CONCRETE), List.of(
+                    loud.block(ServerState.UNKNOWN, Material.STONE),
+                    profiles.profile("bare").block(ServerState.ONLINE, Material.STONE),
+                    profiles.profile("vip").block(ServerState.UNKNOWN, Material.STONE)));
 
             // The file's default replaces the built-in one and answers unknown and missing names.
             assertEquals(List.of("Main <id>", "Main <id>", "default"), List.of(profiles.profile("nobody").displayName(),
                     profiles.profile((String) null).displayName(), profiles.profile("nobody").name()));
             // The file's default sets only a display name, so its effects are the built-in ones.
-            assertEquals(defaults, profiles.profile("nobody").effects());
+            assertEquals(DEFAULT_EFFECTS, profiles.profile("nobody").effects());
+        }
+    }
+
+    @Test
+    void withoutADefaultInTheFileTheBuiltInOneAnswersUnknownNames() throws Exception {
+        try (PluginRun run = PluginRun.load(folder)) {
+            run.write("profiles.yml", """
+                    profiles:
+                      vip: {display-name: "VIP <id>"}
+                    """);
+            ProfileService profiles = new ProfileService(run.plugin);
+            // A name the file lacks gets the built-in default, not the one profile the file has.
+            SignProfile fallback = profiles.profile("nobody");
+            assertEquals("default", fallback.name());
+            assertNotEquals("VIP <id>", fallback.displayName());
+            assertEquals(DEFAULT_EFFECTS, fallback.effects());
+            assertEquals(DEFAULT_EFFECTS, profiles.profile((String) null).effects());
+            // The profile the file does have is still found, whatever the case.
+            assertEquals("VIP <id>", profiles.profile("VIP").displayName());
         }
     }
 }
